Turning the heatmap off and on again without moving the map leaves the layer blank, even though a heatmap was already rendered for that view. Enabling the layer should bring the heatmap back by itself, without fetching elevations again when a finished one exists.

Today `setEnabled` clears the canvas on every toggle and calls `map?.updateMap(true)`, but enabling draws nothing. `lastPosition` survives the toggle, so `shouldRedraw` compares the current position with the one already recorded and sees no movement. The user switches the heatmap on and gets an empty overlay until the map moves. There is a second case: disabling cancels the running job but keeps the position that job was started for, so the interrupted render also counts as done.

The simplest fix would be to null `lastPosition` on every enable. That does force a refresh, but it also fetches the whole grid of elevations again for a view whose bitmap is probably still held by `renderer`, and the layer stays empty meanwhile. I prefer to redraw that bitmap at the current viewport right after the canvas is cleared, and to forget the position only when disabling stops a job that is still active. That check has to come before `cancelRenderJob()`, because afterwards the job can no longer be recognised as unfinished.

Take latitude 47.0, longitude 11.0 and a finished render, then off and on at the same place. Now the canvas is cleared and `shouldRedraw` returns false, so the layer stays blank. With the change, `renderer.getBounds()` is non-null, the bitmap is drawn and no sampling starts. If the layer is disabled while the job for that position is still running, `lastPosition` becomes null, and `shouldRedraw` returns true at its first line on the next update event after enabling.

If nothing has been rendered yet, the bounds should be null and the draw is skipped. If the map moved while the layer was off, the old bitmap appears reprojected first, and the kept `lastPosition` still lets an update event start a new render. I expect `updateMap(true)` to deliver that event, as `clearLayer` seems to rely on it too, but this should be checked on a device. A test should pin down both toggles at an unchanged position: no elevation lookups after a finished render, and a fresh render after an interrupted one.

@@ -70,8 +70,8 @@
     private val gridState = GridState()
 
     private fun shouldRedraw(mapPosition: MapPosition): Boolean {
-        // With no recorded position there is always a redraw. clearLayer nulls lastPosition to
-        // force the next one.
+        // With no recorded position there is always a redraw. clearLayer, and setEnabled when it
+        // stops an unfinished render, null lastPosition to force the next one.
         val last = lastPosition ?: return true
         // Thresholds are scaled with the map scale
         val zoomScale = (mapPosition.scale / percentDivisor).coerceAtMost(1.0)
@@ -235,17 +235,25 @@
     }
 
     /**
-     * Any toggle clears the canvas and forces a map update, and disabling also cancels the running
-     * job. Enabling starts no render. Because lastPosition is kept, nothing redraws until an
-     * update event shows enough movement.
+     * Any toggle clears the canvas and forces a map update. Disabling also cancels the running job
+     * and forgets its position, so that an interrupted render is started again after enabling.
+     * Enabling redraws the last bitmap at the current viewport without resampling. New samples are
+     * fetched only when an update event passes shouldRedraw.
      */
     fun setEnabled(value: Boolean) {
         if (enabled != value) {
             enabled = value
             if (!value) {
+                // Checked before the cancel, which makes the job inactive.
+                if (renderJob?.isActive == true) {
+                    lastPosition = null
+                }
                 cancelRenderJob()
             }
             canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
+            if (value && renderer.getBounds() != null) {
+                renderer.draw(canvas, map?.viewport())
+            }
             map?.updateMap(true)
         }
     }
